Map click and ranking view events always report a fixed page category: LISTING_DETAIL_PAGE for a map click and RESULT_PAGE for a ranking view. The caller has no say in it, although a map click does take the screen from the caller. An event sent from another page therefore carries a category that contradicts its screen, and reports grouped by page count it in the wrong place. Callers should be able to state the page category for these two kinds when they create the event. Callers that state nothing must keep getting the categories they get today.

The page category of a map click or a ranking view is decided entirely inside pageCategory(). For types 0 to 3 that method returns whatever the constructor stored in first. For type 4 it returns PageCategory.RESULT_PAGE, and its else branch, which serves type 5, returns PageCategory.LISTING_DETAIL_PAGE. Neither of the last two results depends on anything the caller passed.

The gap is clearest for the map click. Its constructor accepts a Screen and keeps it in second, so the caller already says where the click happened. If that screen belongs to a result page, the event still claims the listing detail page as its category, and the two facts disagree. The ranking view has a milder form of the same problem, because it assumes that ranked listings only ever appear on the result page. I know that both a listing page provider and a result page tracker build events of this class, so more than one page is a realistic origin. Whether either of them sends map clicks still has to be checked.

The first solution that suggests itself is to store the category in first, as types 0 to 3 do. That does not work here, because type 5 keeps the listing id in first and type 4 keeps the unique RankingViewData there. Each of these two constructors already takes four values for the four slots, so no slot is free. Moving the values around would change what the public first to fourth fields hold, and I do not want to disturb anyone who reads them.

I also considered deriving the category from the Screen inside pageCategory(). That would need a mapping from every screen to a page, which this class does not have and should not have to maintain. It would also do nothing for the ranking view, whose constructor receives no screen. The caller knows the page, so an optional constructor argument is the more direct answer.

So I add a trailing pageCategory parameter to both constructors, nullable and null by default, and keep it in a private property named chosenCategory. The property is a var that starts as null, and only these two constructors assign it. A val would have to be assigned in every constructor, including those that have no use for it. The initializer runs before the body of a secondary constructor, so the assigned value is not overwritten afterwards.

In pageCategory() the type 4 branch becomes chosenCategory with RESULT_PAGE as its fallback, and the else branch becomes chosenCategory with LISTING_DETAIL_PAGE as its fallback. Keeping the fallbacks there means the defaults stay in one method instead of moving into constructor signatures. It also gives an explicit null a sensible meaning: a caller that holds an optional category can pass it on, and null simply selects the default. The branch for types 0 to 3 keeps reading first.

Take a map click built with some screen, "listing-1", an action and a map subject. Under the present lines pageCategory() returns LISTING_DETAIL_PAGE, and there is no argument that could change that. Under the new lines the same four arguments still return LISTING_DETAIL_PAGE, while adding PageCategory.RESULT_PAGE as a fifth argument returns RESULT_PAGE. A ranking view with three RankingViewData values and a search id returns RESULT_PAGE today and keeps doing so, but with PageCategory.LISTING_DETAIL_PAGE added it returns that category.

Because the constructors are told apart only by their parameter types, I have to be sure that the extra parameter makes no call ambiguous. A call with four arguments can match these two constructors in exactly the cases where it matched them before. With five arguments, the second one separates them, since it is a non-null String for the map click and a nullable RankingViewData for the ranking view. I also put @JvmOverloads on both constructors, so that the signatures with four parameters continue to exist for Java callers and for code compiled earlier.

Several comments need attention along with the code. The comment on the ranking view constructor says type 4 is the only kind that does not store a page category, which is already wrong, because type 5 stores none either. The comment on pageCategory() explains the type 5 result only through the else branch, and the header says that the method chooses a fixed category. All three should describe the optional category and its fallback, and the new property needs a short explanation of why it is not a slot.

A test should pin down four results: each of the two kinds without a category, to fix the defaults, and each of them with a category that differs from its default. A fifth case can pass null explicitly and expect the default. It is also worth asserting that a map click with a chosen category still has the listing id in first and the screen in second, since that shows that the new value has not displaced a slot.

@@ -2,9 +2,11 @@
  * Builds analytics events for six kinds of user activity in one class, with the constructor
  * choosing the kind. Each constructor stores an integer type and up to four values in the generic
  * slots first to fourth, and sets the event version: version 2 for types 0 and 5, version 1 for
- * the rest. The event methods branch on type: eventName, pageCategory and eventType choose fixed
- * strings or categories. attributes casts each slot back to the type its constructor stored and
- * unwraps enum-like values through their value property.
+ * the rest. The constructors for types 4 and 5 also take an optional page category, which is kept
+ * outside the slots. The event methods branch on type: eventName and eventType choose fixed
+ * strings, while pageCategory returns the stored category or else the fixed one of the type.
+ * attributes casts each slot back to the type its constructor stored and unwraps enum-like values
+ * through their value property.
  */
 package app.analytics.events
 
@@ -49,6 +51,13 @@
     val version: EventVersion
 
     /**
+     * The page category a caller chose for a type 4 or type 5 event, whose four slots are all
+     * taken by other values. It is null when the caller chose none, and always null for types 0
+     * to 3, which keep their category in first. Only the constructors assign it.
+     */
+    private var chosenCategory: PageCategory? = null
+
+    /**
      * Type 0 keeps the caller's page category in first, and pageCategory returns it as is.
      */
     constructor(pageCategory: PageCategory?, screen: Screen?, action: Action?, origin: Origin?) : super() {
@@ -63,9 +72,20 @@
     /**
      * Type 5 puts the listing id in first and the screen in second, the reverse of type 0.
      * eventName reaches it through its else branch and reports "MapClicked".
-     */
-    constructor(screen: Screen?, listingId: String, action: Action?, mapSubject: MapSubject?) : super() {
+     *
+     * The screen comes from the caller, so the page category that belongs to it can be passed as
+     * well. Without one, pageCategory reports LISTING_DETAIL_PAGE.
+     */
+    @JvmOverloads
+    constructor(
+        screen: Screen?,
+        listingId: String,
+        action: Action?,
+        mapSubject: MapSubject?,
+        pageCategory: PageCategory? = null
+    ) : super() {
         type = 5
+        chosenCategory = pageCategory
         second = screen
         first = listingId
         third = action
@@ -112,11 +132,19 @@
     }
 
     /**
-     * Type 4 is the only kind that does not store a page category, so pageCategory reports
-     * RESULT_PAGE for it.
-     */
-    constructor(unique: RankingViewData?, skipped: RankingViewData?, visible: RankingViewData?, searchId: String?) : super() {
+     * Type 4 takes an optional page category for rankings shown outside the result page. Without
+     * one, pageCategory reports RESULT_PAGE.
+     */
+    @JvmOverloads
+    constructor(
+        unique: RankingViewData?,
+        skipped: RankingViewData?,
+        visible: RankingViewData?,
+        searchId: String?,
+        pageCategory: PageCategory? = null
+    ) : super() {
         type = 4
+        chosenCategory = pageCategory
         first = unique
         second = skipped
         third = visible
@@ -139,14 +167,15 @@
     }
 
     /**
-     * Types 1 to 3 always hold LISTING_DETAIL_PAGE in first, set by their constructors. Type 5
-     * gets the same category from the else branch, since its first slot holds a listing id
-     * instead.
+     * Types 1 to 3 always hold LISTING_DETAIL_PAGE in first, set by their constructors. Types 4
+     * and 5 use first for other values, so they report the category the caller chose. If there is
+     * none, type 4 falls back to RESULT_PAGE and type 5, in the else branch, to
+     * LISTING_DETAIL_PAGE.
      */
     override fun pageCategory(): PageCategory = when (type) {
         0, 1, 2, 3 -> first as PageCategory
-        4 -> PageCategory.RESULT_PAGE
-        else -> PageCategory.LISTING_DETAIL_PAGE
+        4 -> chosenCategory ?: PageCategory.RESULT_PAGE
+        else -> chosenCategory ?: PageCategory.LISTING_DETAIL_PAGE
     }
 
     /**
